The frame picker can only change its selection when the user taps an entry. When an edit screen reopens with a frame already applied, nothing can tell the panel which frame that is. The list does not scroll to it, and the current-frame state stays empty. Other code cannot learn where the current frame sits in the list, nor reset it. The panel also cannot be created from code without an attribute set. The panel should accept a frame's cached path from code, with or without telling the listener. It should report the selected position, allow clearing, and support plain construction.

Today the panel keeps its selection in the public field currentFrameBean, and getCurrentFrameBean only returns it. Within the program, that field is written in one place: the group click listener casts the adapter's listener to FrameSelectCallback, assigns the tapped item, and calls listener.onChanged. So the only way into a selected state is a user tap. A screen that already knows which frame is applied, such as an edit being reopened, has no supported way to reflect that in the picker.

A caller could assign currentFrameBean itself. It would first need the exact EditState instance from frameBeans, then work out the index by hand to scroll the RecyclerView. It would also need to know to refresh the adapter. That repeats logic the panel should own. The panel already defines what identifies an entry: loadFrameBeans stores the cached resource path in fontName. The edit state of a photo probably carries that same path, so a path is the natural key for selecting from outside.

I want four things. The first is a lookup from a cached path to a position. The second is a selection method that sets the field, refreshes, scrolls and optionally notifies. The third is a way to read the current position. The fourth is a way to clear the selection. I also want a constructor that takes only a Context. The two existing constructors both require an AttributeSet, which only inflation supplies.

I put the lookup in a static helper next to loadFrameBeans. It takes the list and the path, so it sits beside the code that defines what fontName means. It can also be used on a list that has not yet been copied into frameBeans. It returns -1 for a null list, an empty path, or no match. It compares with TextUtils.equals, from the TextUtils class that the file already uses for isEmpty. That keeps a null fontName from throwing.

For the position of the current entry, I compare by reference in a loop instead of calling indexOf. I do not know whether EditState overrides equals. If it compares fields, two frames with the same flags could match the wrong slot. Identity is what I mean: the exact object that was selected. If frameBeans is rebuilt and the old object is gone, the result is -1. That is honest, because the old selection no longer points at a visible row.

The selection method takes a notify flag. Restoring state on screen open must not fire onChanged. The listener set up by the click handler probably re-applies the frame to the photo, and doing that during a restore would repeat work or push a redundant change. Selecting on behalf of the user, on the other hand, should behave like a tap. So the flag decides whether listener.onChanged runs, and only when a listener is set.

An alternative the code suggests is to reuse the FrameSelectCallback path the tap uses. That path lives in another class and always notifies. It also depends on the adapter's listener cast, which I do not want to drive from here. Keeping the logic in the panel gives one small entry point that works on the public fields the rest of the program already touches.

Edge cases: frameBeans is null until the click listener first initialises the panel and sets loaded. The lookup treats null as no match, so selectFrame returns false and leaves currentFrameBean alone. It does the same for a path whose file was skipped because it was missing from the cache, since such a path never becomes an entry. Returning false and keeping the old selection is better than clearing it. A caller restoring a frame that has since been deleted should not wipe what the user picked. frameAdapter is null until the list consumer creates it, so the refresh is guarded. frameSelectView is set in initView from the inflated layout, so I scroll it directly. RecyclerView.scrollToPosition only logs when no layout manager is attached yet; it does not fail.

For the refresh I call notifyDataSetChanged on frameAdapter. The program passes that adapter to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably draws its highlight from the selection, and a full refresh is the safe choice when the old position is not tracked. A targeted item change would need the previous position. The lists are a few dozen frames, so the cost is small.

clearSelection sets currentFrameBean to null and refreshes the adapter, but does not call the listener. Passing null to onChanged could break any receiver that assumes a real frame, and clearing is meant for resets. The caller that clears already knows it did so.

Examples: suppose frameBeans holds three entries whose fontName values are the cached paths of love frames A, B and C, in that order. Today, nothing outside a tap can make B current. getCurrentFrameBean stays null and the list stays at the top. With the new lines, selectFrame with B's path and notify false finds position 1. It sets currentFrameBean to the second entry, refreshes the adapter, scrolls to position 1 without calling the listener, and returns true. getCurrentFramePosition then returns 1. If the same call is made before the panel is loaded, frameBeans is null, so the lookup yields -1 and the method returns false with the selection still null. A path that matches no entry gives the same result.

The class comment at the top describes the panel's fields and how loadFrameBeans builds entries. I extend it to say that the cached path stored in fontName is also the key for selecting from code. Nothing existing changes behaviour. loadFrameBeans, initView, the fields, FrameSelectCallback and both existing constructors keep their signatures and bodies. Every current caller compiles and gets what it gets today. The new constructor just calls the single-argument LinearLayout constructor and then initView, like the other two.

A test should check these cases: selecting by a present path sets the matching instance and returns true; a missing path and a null frameBeans both return false without changing the selection; the listener fires only when notify is true; getCurrentFramePosition returns -1 after the list is replaced by new instances; and clearSelection nulls the field without a listener call. findFramePosition can be tested on its own as a plain static method with hand-built EditState lists, including entries whose fontName is null.

@@ -5,6 +5,8 @@
  * non-fragment record with a frame path into an EditState entry, but only if that file exists in
  * the resource cache. In each entry, fontName holds the cached path, shadow the blank-background
  * flag, bold the VIP flag, and underline a recent unlock.
+ * The cached path in fontName is also the key by which other code selects an entry, so a frame
+ * that is already applied can be shown as selected when the panel opens.
  */
 package com.syneno.photocollage.module.frame;
 
@@ -40,6 +42,11 @@
     public FrameSelectListener listener;
     public EditState currentFrameBean;
     public boolean loaded = false;
+
+    public FrameSelectScrollLayout(Context context) {
+        super(context);
+        initView(context);
+    }
 
     public FrameSelectScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,19 @@
         return list;
     }
 
+    // Position of the entry whose cached path equals framePath, or -1 when there is none
+    public static int findFramePosition(List<EditState> beans, String framePath) {
+        if (beans == null || TextUtils.isEmpty(framePath)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).fontName, framePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Both constructors call this method. Inflating with this view as the root attaches the list
      * to it.
@@ -102,6 +122,49 @@
 
     public EditState getCurrentFrameBean() {
         return currentFrameBean;
+    }
+
+    // Position of the current entry in frameBeans, or -1 when nothing is selected or it is gone
+    public int getCurrentFramePosition() {
+        if (currentFrameBean == null || frameBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameBeans.size(); i++) {
+            if (frameBeans.get(i) == currentFrameBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the loaded entry whose cached path equals framePath, scrolls the list to it and,
+     * when notify is set, reports it to the listener. Returns false and keeps the current
+     * selection when no loaded entry matches, for example before the list has been filled.
+     */
+    public boolean selectFrame(String framePath, boolean notify) {
+        int position = findFramePosition(frameBeans, framePath);
+        if (position < 0) {
+            return false;
+        }
+        EditState frameBean = frameBeans.get(position);
+        currentFrameBean = frameBean;
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
+        frameSelectView.scrollToPosition(position);
+        if (notify && listener != null) {
+            listener.onChanged(frameBean);
+        }
+        return true;
+    }
+
+    // Forgets the current entry without calling the listener
+    public void clearSelection() {
+        currentFrameBean = null;
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
